PendingChangeLiveData never shows a late observer the value it already holds, so a screen that starts observing after a connection state was set stays blank until the next change. Let individual observers ask for the existing value on registration, while everyone else keeps today's behaviour.

Every observer passed to `observe` is wrapped in a `PendingObserver`, and a wrapper forwards a value only while it is flagged. Only `setValue` and `postValue` flag wrappers, so one created after a value was set starts unflagged and drops the initial dispatch from the base class. That suits one-off changes. It suits state less well: the front page view model holds a `ChatConnection.ConnectionState` in this class, and an observer arriving late probably wants to know the current state at once.

The flag already expresses what is needed. If the wrapper is marked pending before it is registered, the base class's ordinary initial dispatch gets through and nothing has to be replayed by hand. Calling the observer directly with `value` inside `observe` would ignore the owner's lifecycle and could reach a stopped screen. A constructor option would force one choice on all observers of an instance, whereas the need differs per observer. I therefore add an `observe` overload with a `deliverCurrent` parameter, and the two-argument override delegates to it with `false`, so existing calls keep their meaning.

Suppose the value A is set and an observer then registers with a started owner. Today it receives nothing until B is set, and then it receives B. With `deliverCurrent = true` it receives A on registration and B later; with `false` it still receives only B. If nothing has been set yet, the early flag simply waits, and setting A delivers A once, because flagging an already flagged wrapper adds no second delivery. If the owner is not started, the flag stays until the base class dispatches.

I mark the wrapper before it joins `observers`, so no other thread can reach it through the set before it is flagged. The two comments that say observers never get an earlier value need to allow for this case. Tests should pin down the late observer with both parameter values, the case with no value yet, and an owner that starts only after registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps each observer passed to observe in a PendingObserver, which forwards a value only while
  * flagged. setValue and postValue flag every wrapper before handing the value to the base class.
- * An observer added while a value already exists therefore does not get it, and each flag is used
+ * An observer added while a value already exists therefore does not get it unless it asks for it
+ * through deliverCurrent, which flags its wrapper up front. In either case each flag is used
  * up by one delivery. The wrapper set is locked because postValue may be called off the main
  * thread.
  */
@@ -13,7 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-// Observers are only notified of values set or posted after they were marked pending.
+// By default, observers are only notified of values set or posted after they were added.
 internal class PendingChangeLiveData<T> : MutableLiveData<T>() {
 
     /**
@@ -27,7 +28,23 @@
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
+        observe(owner, observer, deliverCurrent = false)
+    }
+
+    /**
+     * With deliverCurrent, a value that already exists is delivered to the observer once its owner
+     * is started. Without it, the observer only gets later values.
+     */
+    @MainThread
+    fun observe(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        deliverCurrent: Boolean
+    ) {
         val wrappedObserver = PendingObserver(observer)
+        if (deliverCurrent) {
+            wrappedObserver.markPending()
+        }
         synchronized(observers) { observers.add(wrappedObserver) }
         super.observe(owner, wrappedObserver)
     }
